The display case item always draws everything a placed case would: the item held inside and the lid. Whoever writes the item model definition has no say. A resource pack cannot show an empty-looking case in the inventory, or drop the lid so the contents read clearly in a small slot. The model entry has no fields at all. It should accept optional settings that hide the held item or the lid in the item form. An entry with no settings must keep drawing exactly what it draws today, so existing models and packs are unaffected.

Today `submit` rebuilds a `DisplayCaseTileEntity` for every call and fills it from the cached `Snapshot`. It takes the held item from `itemInDisplay()`. It takes the lid from `lidItem()`, turning an empty lid into `ItemStack.EMPTY`. It takes the waxed flag from `waxed()`. The renderer then draws that tile through the block entity renderer, with `fromItemRender` set and the caller's light applied. Nothing between the snapshot and the tile depends on anything except the stack itself. The item form is therefore a fixed copy of the placed case, and the model file has no way to influence it.

The reason for that is in `Unbaked`. It is a record with no components, and its codec is `MapCodec.unit(Unbaked::new)`. A unit codec decodes to the same value whatever the map contains. A model entry that tried to pass a setting would probably have it silently ignored. `bake` then calls the no-argument constructor of `DisplayCaseItemRenderer`, so the renderer has no state beyond its cache. The gap is real. There is no channel from the model definition to the renderer, and nothing in `submit` that could act on one.

I want two optional boolean fields in the model entry, `show_item` and `show_lid`, both defaulting to true. They are the only names a user has to type, so they must be stable and match the snake_case style the game's model files use. To read them I replace the unit codec with a `RecordCodecBuilder.mapCodec` over two `Codec.BOOL.optionalFieldOf(..., true)` fields. `Unbaked` becomes a record with two components, `showItem` and `showLid`. `MAP_CODEC` keeps its name and type, `MapCodec<Unbaked>`. The client registration that puts `DisplayCaseItemRenderer.Unbaked.MAP_CODEC` into `SpecialModelRenderers.ID_MAPPER` therefore compiles unchanged. Because both fields default to true, an entry with no fields decodes to `Unbaked(true, true)`.

Turning `Unbaked` into a two-component record removes its implicit no-argument constructor. Other code may build `new Unbaked()` directly, so I add an explicit no-argument constructor that delegates to `this(true, true)`. The two-argument canonical constructor is the only one whose shape fits the `BiFunction` that `apply(instance, Unbaked::new)` expects. The method reference should therefore resolve without ambiguity despite the overload.

On the renderer side, I add two final fields, `showItem` and `showLid`, and a constructor that takes them. I keep a public no-argument constructor that delegates with both set to true. Any code that creates `new DisplayCaseItemRenderer()` today gets the same behaviour. `bake` passes the record's components through to the new constructor. The existing test asserts that baking "display_case" yields a `DisplayCaseItemRenderer`, and that still holds, because `bake` still returns one.

The options take effect where the snapshot is copied onto the fresh tile. With `showItem` false, `tile.setItem` receives `ItemStack.EMPTY` instead of `snapshot.itemInDisplay()`. With `showLid` false, `tile.setLidItem` receives `ItemStack.EMPTY` whatever the snapshot holds. The existing empty-lid handling stays in the same expression, so an empty snapshot lid still becomes `ItemStack.EMPTY` exactly as now. The waxed flag is copied as before. It describes the case itself, not one of its optional parts, so neither option touches it.

I chose to hide parts by leaving them empty on the tile rather than adding a new flag to `DisplayCaseRenderer.DisplayCaseRenderState`. This keeps the whole change inside this class. An empty item and an absent lid are states a placed case already has, so the block renderer has to handle them anyway. It probably skips drawing the held item when the tile's item is empty, and skips the lid when the tile reports no lid. I still need to check that an empty lid stack makes `hasLid()` false on the tile, as the snapshot parsing suggests. A new render-state flag would make the block renderer aware of an item-only concern in two more places, for no gain.

The cache does not need to change. `makeKey` hashes only the item and its block entity tag, and `parseSnapshot` still decodes everything. The options are applied after the lookup, at copy time. Each bake also returns a new renderer with its own `snapshotCache`. Two model entries with different settings therefore never share a cache, and even if they did, the cached snapshot would still be complete and correct. One could skip parsing the held item when `showItem` is false. That would make the snapshot depend on the options and complicate the key for a saving that only applies the first time a key is seen.

Take a case holding a diamond with a lid, whose model entry has no fields. The present lines draw the case, the diamond and the lid. The new lines decode `Unbaked(true, true)`, bake a renderer with both fields true and copy exactly what is copied today, so the output is identical. With the entry carrying "show_lid": false, the present unit codec would probably ignore the key and draw the lid anyway. The new lines decode `Unbaked(true, false)` and still set the diamond on the tile. The lid is set to `ItemStack.EMPTY`, so the diamond shows in an open case.

A second example is a freshly crafted case with no block entity data, rendered under "show_item": false and "show_lid": false. `parseSnapshot` returns an empty item and the default `DISPLAY_CASE_LID` instance, as today. The present lines would set that default lid on the tile. The new lines set an empty item and an empty lid, so only the waxed-or-not case body remains. The default lid is treated like any other lid. That is what someone asking to hide the lid would expect.

The cases worth noting are these. Setting "show_item": true explicitly behaves the same as leaving it out. Hiding the item on an empty case changes nothing, because the item is already empty. The light override, the pose push and pop, and the `fromItemRender` marking are untouched. Encoding an `Unbaked(true, true)` should omit both fields, since `optionalFieldOf` with a default normally leaves out values equal to the default. Writing a model entry back out therefore keeps the same shape as before.

The header comment of the class describes what each submit does. I extend it to say that the model entry can hide the held item or the lid, that both are shown by default, and that the cached snapshot stays complete. The javadoc on `Unbaked` currently calls it a unit codec whose entry has no fields. That becomes false, so I rewrite it to describe the two optional fields and their defaults. I keep the note that each bake returns a new renderer with an empty cache. The comment in `submit` about filling a new tile from the snapshot stays true. I add a short one explaining that hidden parts are left empty on the tile.

A test should pin down the codec. An empty map must decode to an `Unbaked` with both components true. A map with only "show_lid": false must decode to `showItem` true and `showLid` false. Baking the latter must still yield a `DisplayCaseItemRenderer`, alongside the existing assertion for "display_case". Encoding the default value ideally round-trips to an empty map. Checking what actually reaches the block renderer needs a client level and is better left to an in-game check.

@@ -5,6 +5,10 @@
  * least-recently-used map keyed by a hash of the item and its data. Each submit looks up or builds
  * the snapshot, fills a fresh tile from it, marks the render state as an item render and submits
  * it with the caller's light.
+ *
+ * The model entry may set show_item and show_lid to false to leave the displayed item or the lid
+ * out of the item form; both default to true. The cached snapshot always holds every part, and
+ * the settings only decide which parts are copied onto the tile.
  */
 package talnetro.displaycase.client.items;
 
@@ -17,7 +21,9 @@
 import talnetro.displaycase.common.tile.DisplayCaseTileEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +53,26 @@
     private record Snapshot(ItemStack itemInDisplay, ItemStack lidItem, boolean waxed) {
     }
 
+    // Whether the item form draws the item held in the case and the lid; set from the model entry
+    private final boolean showItem;
+    private final boolean showLid;
+
+    /**
+     * Creates a renderer that draws both the displayed item and the lid, matching a placed case.
+     */
+    public DisplayCaseItemRenderer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a renderer that draws the displayed item only when showItem is set and the lid only
+     * when showLid is set. The stored data is parsed and cached the same way either way.
+     */
+    public DisplayCaseItemRenderer(boolean showItem, boolean showLid) {
+        this.showItem = showItem;
+        this.showLid = showLid;
+    }
+
     // Access-ordered map acting as an LRU cache of parsed item contents
     private final Map<Integer, Snapshot> snapshotCache = new LinkedHashMap<Integer, Snapshot>(
             DisplayCaseConfig.ITEM_RENDER_CACHE_SIZE, 0.75f, true) {
@@ -145,8 +171,10 @@
             tile.setLevel(mc.level);
         }
 
-        tile.setItem(snapshot.itemInDisplay());
-        tile.setLidItem(snapshot.lidItem().isEmpty() ? ItemStack.EMPTY : snapshot.lidItem());
+        // Hidden parts are left empty on the tile, so the block renderer treats them as it would
+        // a placed case that holds no item or has no lid.
+        tile.setItem(showItem ? snapshot.itemInDisplay() : ItemStack.EMPTY);
+        tile.setLidItem(!showLid || snapshot.lidItem().isEmpty() ? ItemStack.EMPTY : snapshot.lidItem());
         tile.setWaxed(snapshot.waxed());
 
         BlockEntityRenderer<DisplayCaseTileEntity, BlockEntityRenderState> renderer =
@@ -198,15 +226,27 @@
 
 
     /**
-     * Unit codec: the model entry has no fields, and each bake returns a new renderer with its own
-     * empty cache.
-     */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+     * Model entry for the display case item. Both fields are optional and default to true, so an
+     * entry with no fields draws the case as a placed one: show_item decides whether the item held
+     * in the case is drawn and show_lid whether the lid is drawn. Each bake returns a new renderer
+     * with its own empty cache.
+     */
+    public record Unbaked(boolean showItem, boolean showLid) implements SpecialModelRenderer.Unbaked {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("show_item", true).forGetter(Unbaked::showItem),
+                Codec.BOOL.optionalFieldOf("show_lid", true).forGetter(Unbaked::showLid)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Entry with both parts shown, the same as a model entry with no fields.
+         */
+        public Unbaked() {
+            this(true, true);
+        }
 
         @Override
         public @Nullable SpecialModelRenderer<?> bake(BakingContext bakingContext) {
-            return new DisplayCaseItemRenderer();
+            return new DisplayCaseItemRenderer(showItem, showLid);
         }
 
         @Override
